The base operator subscriber lets a subclass hold back the downstream handshake by returning false from canStart, but there is no supported way to finish that handshake later. Worse, while it is withheld, onError and onComplete from upstream (or from fail) still go straight to a downstream that never got onSubscribe, which breaks the Reactive Streams ordering. Subclasses need a `subscribeDownstream()` method they can call once they are ready. Any terminal signal that arrives before then should be held and delivered right after downstream is subscribed. Operators that never withhold the handshake must behave exactly as today.

Today onSubscribe validates the incoming Subscription, stores it in upstream, captures it as the fusion queue when it is a TypedSubscriber, and then asks canStart. If that hook returns true, downstream.onSubscribe(this) runs and then onStart. If it returns false, nothing more happens, and the class offers no way to complete the handshake. A subclass that wants to delay the handshake has to call downstream.onSubscribe and onStart itself, and it has to remember not to do it twice.

The bigger problem is the terminal path. onError and onComplete only look at done. They have no idea whether downstream has been handed this object yet. If canStart returned false and upstream then completes or fails, downstream gets onComplete or onError as its very first signal. The same happens when subclass code calls fail, because fail simply cancels upstream and then calls onError. A consumer that sets itself up in onSubscribe may then hit uninitialised state, and the rule that onSubscribe comes first is broken.

So the class needs to know whether downstream has been subscribed. I plan a started flag that is set exactly once, right before downstream.onSubscribe(this). Next to it sit two private slots, pendingError and pendingComplete. They hold a terminal signal that arrives while started is still false. The done flag keeps its current job and is still set at the moment the terminal signal arrives. That keeps onError and onComplete one-shot no matter when the signal is actually delivered. A second onError while the first is still held goes to RxErrors.report, exactly as it does today.

The handshake itself moves into one public final method, subscribeDownstream. It returns at once if started is already true or if upstream is still null. Otherwise it sets started, calls downstream.onSubscribe(this), runs onStart, and then delivers whatever terminal signal is pending, clearing the slot before the call. onSubscribe then just calls it when canStart returns true. Subclasses that delay the handshake call it themselves later. Because this method is the only place that hands the object down, the ordering rule lives in one spot.

I considered keeping the inline downstream.onSubscribe call in onSubscribe and only adding a separate "late start" method. That would duplicate the handshake, and a subclass whose canStart calls the new method and still returns true would subscribe downstream twice. Routing both paths through subscribeDownstream with the started guard makes that case harmless: the second call is a no-op. I also rejected queueing every signal, including onNext, behind a start gate. Before onSubscribe, downstream cannot have requested anything, so no values should flow. Only terminal signals may legally arrive unrequested, and at most one of them matters because of done.

The method name is deliberately specific. A bare name like start could clash with a method an existing subclass already declares, and making ours final would then break compilation. subscribeDownstream says what it does and is unlikely to collide. It has to be public and called by name, so it is part of the subclass contract.

The delivery order after the handshake is onSubscribe, then onStart, then the pending terminal signal. That keeps the existing promise that onStart runs only after downstream has received this object, and it gives onStart a chance to request or set up before the terminal arrives. pendingError wins over pendingComplete, but both cannot be set: done lets only the first terminal through, so the else-branch for completion only runs when no error is held.

Take a subclass whose canStart returns false, with an upstream that calls onComplete from inside its own subscribe. Today onComplete sets done to true and calls downstream.onComplete() while downstream has never seen onSubscribe. With the new lines, done becomes true and pendingComplete becomes true, and downstream sees nothing. When the subclass later calls subscribeDownstream, downstream gets onSubscribe(this), then onStart runs, then downstream gets onComplete, and pendingComplete is false again.

A second case uses the same subclass with an upstream that signals error e1 and then, misbehaving, error e2. Today e1 goes to the unsubscribed downstream and e2 goes to RxErrors.report. With the change, e1 is parked in pendingError, e2 still goes to RxErrors.report because done is already true, and e1 reaches downstream only after onSubscribe when subscribeDownstream runs. For an operator that never overrides canStart, like the filter operator, onSubscribe sets started and subscribes downstream immediately. Every later onError or onComplete takes the started branch, so behaviour is unchanged, including its use of fail and requestFusion.

Some edge cases remain. subscribeDownstream before onSubscribe is a no-op because upstream is null, and a subclass can simply call it again later. If downstream cancels inside its onSubscribe while a terminal is pending, that terminal is still delivered. Reactive Streams treats cancel as best-effort and permits a terminal signal after it, so I leave it that way rather than adding a cancelled state. The new fields are plain, not volatile, like done and sourceMode. subscribeDownstream therefore must not race with upstream signals: a subclass has to call it from the upstream's signalling context or otherwise serialise it. I state that in its documentation instead of adding atomics the rest of the class does not use.

Several comments need mending because the change makes them incomplete. The file header says the done flag keeps terminals one-shot, and it should also say they are held until downstream is subscribed. The comment inside onSubscribe says canStart can withhold the handshake, and it should point at subscribeDownstream as the way to finish it. The javadoc on fail says it reports after cancelling, and it should note that the report waits when downstream is not yet subscribed.

Nothing outside this class needs to change. cancel, request, clear, isEmpty, requestFusion and offer are only reachable after downstream holds this object, so they do not need the flag. sourceMode and the fusion delegation stay as they are.

Tests should cover several things. A subclass with canStart returning false and an upstream that completes synchronously should show no downstream signals until subscribeDownstream, and then exactly onSubscribe followed by onComplete. The same should hold for an error raised through fail, where upstream must also be cancelled. A second error while one is pending should go to RxErrors.report. Calling subscribeDownstream twice, or from inside canStart while returning true, should deliver onSubscribe exactly once. Finally, with the default canStart, the signal sequence should match today's.

@@ -3,7 +3,9 @@
  * handing itself down as both the Subscription and a TypedSubscriber queue view. onSubscribe
  * records the upstream and, when that upstream is itself a TypedSubscriber, keeps it as the queue
  * that clear, isEmpty and requestFusion delegate to. The done flag makes terminal signals
- * one-shot, so onError and onComplete reach downstream at most once.
+ * one-shot, so onError and onComplete reach downstream at most once. When canStart withholds the
+ * downstream onSubscribe, a terminal signal is held back until subscribeDownstream hands this
+ * object down, so downstream never sees onError or onComplete before onSubscribe.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public boolean done;
 
     public int sourceMode;
+
+    /** Set once downstream has received this object through onSubscribe. */
+    public boolean started;
+
+    /** A terminal error that arrived before downstream was subscribed, delivered right after it. */
+    private Throwable pendingError;
+
+    /** Whether upstream completed before downstream was subscribed; delivered right after it. */
+    private boolean pendingComplete;
 
     public BasicFuseSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -36,7 +47,11 @@
             RxErrors.report(t);
         } else {
             done = true;
-            downstream.onError(t);
+            if (started) {
+                downstream.onError(t);
+            } else {
+                pendingError = t;
+            }
         }
     }
 
@@ -53,23 +68,46 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSubscribe(Subscription s) {
-        // The canStart hook can withhold the downstream onSubscribe, and onStart runs only after
-        // downstream has received this object.
+        // The canStart hook can withhold the downstream onSubscribe until subscribeDownstream is
+        // called later; either way onStart runs only after downstream has received this object.
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             if (s instanceof TypedSubscriber) {
                 this.queue = (TypedSubscriber<T>) s;
             }
             if (canStart()) {
-                downstream.onSubscribe(this);
-                onStart();
+                subscribeDownstream();
             }
         }
     }
 
     /**
+     * Hands this object to downstream, runs onStart and then delivers any terminal signal that
+     * arrived while the handshake was withheld. Does nothing before onSubscribe or once downstream
+     * has been subscribed. Must not run concurrently with upstream signals.
+     */
+    public final void subscribeDownstream() {
+        if (started || upstream == null) {
+            return;
+        }
+        started = true;
+        downstream.onSubscribe(this);
+        onStart();
+
+        Throwable e = pendingError;
+        if (e != null) {
+            pendingError = null;
+            downstream.onError(e);
+        } else if (pendingComplete) {
+            pendingComplete = false;
+            downstream.onComplete();
+        }
+    }
+
+    /**
      * Cancels upstream before reporting, so no further values arrive after a failure raised by
-     * subclass code.
+     * subclass code. If downstream has not been subscribed yet, the error waits for
+     * subscribeDownstream.
      */
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
@@ -109,7 +147,11 @@
         }
 
         done = true;
-        downstream.onComplete();
+        if (started) {
+            downstream.onComplete();
+        } else {
+            pendingComplete = true;
+        }
     }
 
     @Override
